The coupon page load gives up at the first sign of trouble. If the network call or the reading of its answer throws, one stack trace is printed and nothing is posted. The list and its last-page flag stay as they were, and the user sees neither coupons nor the empty view until they try again by hand. On a phone with a patchy connection this happens often. A throwing request should be retried a few times, with a growing pause between attempts, before the load gives up. A failed status from the server should still be accepted as the answer.

Today `run` builds the page URL and calls `HttpClient.request` once. It wraps the result in a new `CouponListResponse` and stores that on the activity. Everything happens inside one try whose catch only prints the stack trace. So any exception from the request or from constructing the response ends the whole load. Nothing is posted to the handler, so neither the show runnable nor the no-data runnable runs. The header comment states this outright: a failed status or an exception posts nothing. The runnable is started on its own `new Thread(...)` by the activity, so it never runs on the UI thread.

The weakness is that a single transient failure is treated as final. A dropped connection, a timeout or a truncated body gives up just as fast as a hard error would. Because nothing is posted, the screen keeps whatever state it had before, which for a first load is probably an empty, still-waiting list.

I want the request step to be tried more than once. I will move it into a private helper, `requestPage(context, url)`. The helper makes up to `MAX_ATTEMPTS` (3) attempts. Each attempt calls `HttpClient.request` with the same arguments as now and wraps the result in `CouponListResponse`. If an attempt throws, the helper prints the stack trace as the current catch does. If attempts remain, it sleeps for a delay that starts at `RETRY_DELAY_MILLIS` (1000 ms) and doubles each time. When every attempt has thrown, it returns null, and `run` then returns at once. The outer try/catch stays for the steps after the response is stored, so exceptions there behave as before.

I only retry on exceptions, not on a response whose `status.success` is false. A failed status is a well-formed answer from the server. It might mean a bad session or bad parameters, and asking again three times would only add delay without changing the result. So a failed status still posts nothing, exactly as today. An alternative would be to loop inside `run` around the whole body. But that would redo the `setPageResponse` write and the list merging on partial state, and it would retry failures in the merge step that have nothing to do with the network. Keeping the loop around just the request and its parsing is narrower.

Sleeping is fine here because this is a background thread. If the thread is interrupted during the pause, I restore the interrupt flag and return null rather than swallowing it. The load then ends quietly like an exhausted retry. The delay lives in a `long` and doubles only between attempts. With three attempts the total wait is at most 1000 + 2000 = 3000 ms.

Two examples. First, suppose the first call throws and the second succeeds with a response whose status is success. Today the load stops after the first throw, prints one trace and posts nothing. With the new lines, it prints one trace, waits 1000 ms and gets the response. It stores that response, updates `currentPage` and `pageCount` if it carries a page block, sets `isLastPage`, merges the coupons and posts the show or no-data runnable. Second, suppose all three calls throw. Today there is one trace and nothing is posted. With the new lines there are three traces, pauses of 1000 and 2000 ms, then `requestPage` returns null and `run` returns, again posting nothing and leaving the activity's response, page figures and list untouched.

One edge case is that retries widen the window in which a second load could be started while the first is still waiting. The activity already starts a fresh thread per load, so overlapping loads were possible before. They are just more likely now, and whichever finishes last wins the page figures, as it would today. The URL is built once and reused, so every attempt asks for the same `CurrentPage`. The header comment's last sentence becomes false and has to say that a throwing request is retried before the load gives up.

A test should pin down a few behaviours. A stubbed request that throws twice and then succeeds should end with the list populated and the show runnable posted. One that always throws should be called exactly three times and post nothing. A response with a failed status should be requested only once. An interrupt during the pause should stop further attempts and leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Loads one page of twenty coupons and merges it into the list the activity keeps. The page number
  * is read from the activity; the response and the server's paging figures are written back; the
  * list view's last-page flag is set; then a show or no-data runnable is posted to the handler. A
- * failed status or an exception posts nothing.
+ * request that throws is tried again, up to three attempts in all, with a pause that doubles
+ * after each failure. A failed status, or a request that still throws after the last attempt,
+ * posts nothing.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import cn.ralrotra.client3473680.MyCouponActivity;
 
 public final class CouponPageLoadRunnable implements Runnable {
+
+	/**
+	 * How many times the page request is tried before the load gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; every later pause is twice the one before it.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	public CouponPageLoadRunnable(MyCouponActivity activity) {
 		this.activity = activity;
@@ -28,7 +40,10 @@
 			url = (new StringBuilder(String.valueOf(url)))
 					.append("/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + currentPage + "&PageSize=20")
 					.append(UrlHelper.getCommonParams(context)).toString();
-			CouponListResponse result = new CouponListResponse(HttpClient.request(context, url, 0, true, false));
+			CouponListResponse result = requestPage(context, url);
+			// Every attempt threw, or the wait between attempts was interrupted.
+			if(result == null)
+				return;
 			// Stored on the activity first, and every later step reads the response back from
 			// there.
 			MyCouponActivity.setPageResponse(this.activity, result);
@@ -66,6 +81,32 @@
 	}
 
 	/**
+	 * Requests one page, trying again after a pause when the request or the reading of its answer
+	 * throws. A response with a failed status is returned as it is and not retried. Returns null
+	 * when every attempt threw or the pause was interrupted.
+	 */
+	private CouponListResponse requestPage(Context context, String url) {
+		long delay = RETRY_DELAY_MILLIS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return new CouponListResponse(HttpClient.request(context, url, 0, true, false));
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				if(attempt == MAX_ATTEMPTS)
+					break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
 	 * Package-visible so the posted runnables can reach the activity.
 	 */
 	final MyCouponActivity activity;
